The history list shows every saved measurement as a separate card, and each card repeats its own date. Once a user has a few days of measurements it is hard to see where one day ends and the next begins, or how loud a given day was, without reading every card. The list should be grouped by day: a small header before each day's measurements showing the date, how many measurements it holds and, through its color, how loud that day got. Share, copy and delete must keep working on the right record.

Today the adapter maps adapter positions one to one onto the `records` list. `getItemCount` returns `records.size()`, `onBindViewHolder` casts every holder to `HistoryViewHolder` and calls `bindItem` with the position, and `onCreateViewHolder` always inflates `R.layout.item_history`. The `viewType` parameter is passed through to `inflateViewHolder` but nothing ever varies it, because `getItemViewType` is not overridden. Each card sets `dateText` from `record.date`, so the date is the only cue a user has for telling days apart. It sits inside every card with the same weight as the time and the period.

What I want is a second kind of row, a day header, placed before each group of records with the same date. Because the adapter now shows more rows than there are records, adapter positions and record indices stop matching. I need an explicit mapping from position to either a header or a record index. The mapping lives in a private list of small `Row` objects, and each one is either a header, which carries the date, a count and the loudest average of its group, or a record, which carries the record's index into `records`.

The main design question is where the grouping comes from. The activity hands its own `history` list to the constructor, and the field comment says it is held by reference on purpose: a confirmed delete removes the record from the caller's list as well. So the records can change under the adapter, through the delete handler or probably through the activity itself followed by a `notifyDataSetChanged`. I can't override `notifyDataSetChanged` because it is final. Registering an observer on the adapter itself is fragile about the order in which observers run. So I rebuild the rows inside `getItemCount`, which RecyclerView asks at the start of a layout pass before it binds anything, and also once in the constructor so the rows are valid before that first call. The rebuild is a single pass over the list, which is cheap for a measurement history. It also means the headers always describe whatever the shared list holds at that moment.

I group by runs of consecutive records with equal dates instead of sorting or collecting all records of a date together. Sorting the shared list would reorder the caller's data behind its back. Collecting by date without sorting would make the header counts disagree with what sits under them. The records probably come out of the database already in time order, in which case runs and days are the same thing. If the list is not ordered, the same date simply gets two headers, and each header is still accurate about the rows directly below it. Date equality goes through a small helper that treats two null dates as equal, so a record without a date doesn't throw during grouping. A header for such a group shows an empty date with its count.

`bindItem` keeps its signature and its meaning. Its `i` was always "index into `records`", and it stays that. `onBindViewHolder` now looks up the row for the position and passes `row.recordIndex` for record rows, so the delete handler's `records.get(i)` still finds the record that was bound. The comment above `bindItem` needs to say this explicitly, since `i` and the adapter position are no longer the same number. The delete handler already calls `notifyDataSetChanged`, which leads to a new `getItemCount` and a fresh grouping. So the comment there should also say that headers, counts and captured indices all refresh together.

The header row needs a view, but I have no new layout resource to inflate. I build it in code as a bold `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The padding is 12 dp converted through the display density, with half that at the bottom so the header sits closer to its own cards. That needs `android.graphics.Typeface` as a new import. A `HeaderViewHolder` keeps the cast `TextView` so binding doesn't look it up again, in the same spirit as `HistoryViewHolder`. `onCreateViewHolder` branches on the new header view type and otherwise calls `inflateViewHolder` exactly as before. That public method keeps its name and signature.

For the header text I avoid adding new English words, because most of the user-facing texts in this class come from string resources, apart from the " MIN", " AVG" and " MAX" suffixes, and I have no new resource to add. The header shows the date followed by the count in parentheses, for example "12/05/2020  (2)". It is colored by the highest `avgValue` in the group. Today's thresholds, green below 50, orange from 50 to under 79 and red from 79 up, sit inline in `bindItem`. I move them into one `colorForAverage` helper that takes a double, so the card's `noiseText` and the header use the same rule and cannot drift apart. The comparisons stay exactly as they are, `< 50.0f`, `>= 50.0f && < 79.0f`, else red, and the explanatory comment moves with them.

A worked example makes the mapping concrete. Take three records: A on "12/05/2020" with average 45.2, B on "12/05/2020" with average 63.0, and C on "13/05/2020" with average 81.4. Today `getItemCount` is 3 and position 1 binds B. With grouping the rows are: a header for 12/05/2020 with count 2 and loudest 63.0, which is orange; A; B; a header for 13/05/2020 with count 1 and loudest 81.4, which is red; and C. `getItemCount` is 5, position 2 binds B through `bindItem(holder, 1)`, and position 3 is a header.

Deleting B in that example goes through the unchanged OK handler. It removes `records.get(1)` from the database and the list, then calls `notifyDataSetChanged`. The next count gives four rows: a 12/05/2020 header with count 1 and loudest 45.2, now green, then A, then the 13/05/2020 header and C. The header color dropping from orange to green is exactly the feedback I want. If the last record of a day is deleted, its header disappears because a header is only created when a record starts a run. An empty history produces no rows at all, so the count is 0 as before.

Share and copy are deliberately untouched. Share draws `holder.layoutView`, a single card, into a bitmap. Since the header is a separate row, the shared image still contains the card's own date, which is the reason I keep `dateText` filled even though it now repeats the header. Copy builds its text from the captured `record`, so it still includes the date line.

`getItemViewType` returns the header type for header rows and the record type otherwise. RecyclerView then keeps separate pools, so a header view is never handed to `bindItem` and a card is never handed to the header binder. The casts in `onBindViewHolder` are safe because they follow the same row that decided the view type.

The top-of-file comment currently says `onCreateViewHolder` inflates a row into a `HistoryViewHolder` and nothing else. It becomes false, so I rewrite it to describe the day headers, the grouping by consecutive date and the second holder. The `getItemCount` change also deserves a short comment explaining why the rows are rebuilt there, since that placement would otherwise look accidental.

A test should pin down the mapping and the grouping. For the three-record example it should check the count of 5, the view types in the order header, record, record, header, record, the header counts 2 and 1, and that position 2 resolves to record index 1. It should also cover an unordered list such as dates d1, d2, d1, which gives three headers and six rows, and an empty list, which gives 0. Color checks on the header should use averages right at 50 and at 79 to confirm the boundaries match the cards. Finally, one test should remove a record from the shared list and call `getItemCount` again, to show that counts and headers follow the list without any further call on the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows saved sound measurements (Config records) as RecyclerView rows, each with share, copy and
- * delete actions. onCreateViewHolder inflates a row into a HistoryViewHolder that caches its
- * views, and onBindViewHolder fills the row and attaches the click listeners. Share draws the row
+ * delete actions, grouped under a header for every run of consecutive records that share a date.
+ * A header shows the date and the number of records under it, colored by the loudest average of
+ * that group. onCreateViewHolder inflates a record row into a HistoryViewHolder that caches its
+ * views, or builds a header into a HeaderViewHolder, and onBindViewHolder fills the row and
+ * attaches the click listeners. Share draws the row
  * into a bitmap for a share chooser, and copy puts a text summary on the clipboard. Delete asks
  * for confirmation, then removes the record from the database and from the list given to the
  * constructor. saveScreenshot separately writes a layout to a JPEG file and asks the media scanner
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,13 +61,26 @@
      */
     private TextView okButton, cancelButton;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * What each adapter position shows: a day header or a record, in display order. Rebuilt from
+     * records whenever the item count is asked for, so it follows changes to the shared list.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
     public HistoryAdapter(ArrayList<Config> records, Context context) {
         this.records = records;
         this.context = context;
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -77,12 +94,42 @@
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * Builds a day header in code: a bold full-width text line with 12 dp padding, half of it
+     * below so the header sits close to its own records.
+     */
+    public HeaderViewHolder createHeaderViewHolder(final ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return new HeaderViewHolder(title);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((HistoryViewHolder) holder, i);
-    }
-
-    /**
+        Row row = rows.get(i);
+        if (row.header) {
+            bindHeader((HeaderViewHolder) holder, row);
+        } else {
+            bindItem((HistoryViewHolder) holder, row.recordIndex);
+        }
+    }
+
+    /**
+     * Shows the date with the number of records under it, for example "12/05/2020  (2)", in the
+     * color of the loudest average of the group.
+     */
+    private void bindHeader(final HeaderViewHolder holder, final Row row) {
+        String date = row.date != null ? row.date : "";
+        holder.titleText.setText(date + "  (" + row.count + ")");
+        holder.titleText.setTextColor(colorForAverage(row.loudestAvg));
+    }
+
+    /**
+     * i is the index into records, not the adapter position, which also counts the day headers.
      * The listeners capture both the record and the index i as they were at bind time; copy uses
      * the captured record, while delete looks the record up again by i.
      */
@@ -104,15 +151,7 @@
         holder.avgText.setText(dec.format(record.avgValue) + " AVG");
         holder.maxText.setText(dec.format(record.maxValue) + " MAX");
 
-        // The color follows the average. For example, 49.9 is green, 50 to just under 79 is orange,
-        // and 79 and up is red.
-        if (record.avgValue < 50.0f) {
-            holder.noiseText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (record.avgValue >= 50.0f && record.avgValue < 79.0f) {
-            holder.noiseText.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        } else {
-            holder.noiseText.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        holder.noiseText.setTextColor(colorForAverage(record.avgValue));
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +238,9 @@
                     @Override
                     public void onClick(View v) {
                         SoundMeterDatabase database = new SoundMeterDatabase(context);
-                        // Deletes by the index captured at bind time; the notifyDataSetChanged
-                        // below rebinds every row, so later clicks capture updated indices.
+                        // Deletes by the record index captured at bind time; the
+                        // notifyDataSetChanged below regroups the day headers and rebinds every
+                        // row, so headers, counts and later clicks all follow the shorter list.
                         database.deleteRecord(records.get(i));
 
                         // remove(Object) drops the first element equal to this record.
@@ -216,7 +256,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // Regrouped on every count so the headers always match the shared records list, however
+        // it was changed before the adapter was notified.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -241,6 +289,70 @@
             shareButton = itemView.findViewById(R.id.imgShareMeter);
             deleteButton = itemView.findViewById(R.id.imgDelete);
             layoutView = itemView.findViewById(R.id.llViewMeter);
+        }
+    }
+
+    /**
+     * Holds the text line built by createHeaderViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleText;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One adapter position: either a day header with its count and loudest average, or a record
+     * with its index into records.
+     */
+    private static class Row {
+        final boolean header;
+        final String date;
+        final int recordIndex;
+        int count;
+        double loudestAvg;
+
+        Row(boolean header, String date, int recordIndex) {
+            this.header = header;
+            this.date = date;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    // Groups runs of consecutive records with the same date under one header. The list is not
+    // sorted, since it belongs to the caller, so an unordered list can show a date more than once.
+    private void rebuildRows() {
+        rows.clear();
+        Row currentHeader = null;
+        for (int index = 0; index < records.size(); index++) {
+            Config record = records.get(index);
+            if (currentHeader == null || !sameDate(currentHeader.date, record.date)) {
+                currentHeader = new Row(true, record.date, -1);
+                currentHeader.loudestAvg = record.avgValue;
+                rows.add(currentHeader);
+            }
+            currentHeader.count++;
+            currentHeader.loudestAvg = Math.max(currentHeader.loudestAvg, record.avgValue);
+            rows.add(new Row(false, record.date, index));
+        }
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The color follows the average. For example, 49.9 is green, 50 to just under 79 is orange,
+    // and 79 and up is red.
+    private int colorForAverage(double avg) {
+        if (avg < 50.0f) {
+            return context.getResources().getColor(R.color.colorGreen);
+        } else if (avg >= 50.0f && avg < 79.0f) {
+            return context.getResources().getColor(R.color.colorOrange);
+        } else {
+            return context.getResources().getColor(R.color.colorRed);
         }
     }
 
